Loading a chat's messages in ascending order gives the sort step less context than loading them in descending order. The descending load tells the sort manager which patient the chat belongs to. Neither ascending load does, so the packer reaches the ASC sort manager without a patient id. Any gap filling or grouping it does per patient then works without that information.

Both directions should hand the sort managers the same chat id, start id and patient id. The two ascending overloads should also stay identical in behaviour, so the same omission cannot creep back into only one of them.

Three methods feed locally stored messages through a sort manager before handing them to callers: loadMesssageImsSort for the descending direction and two loadMesssageImsASCSort overloads for the ascending one. Each builds a MessageSort around the rows the DAO returned and wraps it in a SortMessagePacker. Each sets the chat id and the start id, runs the packer through the appropriate manager, and then converts what the packer holds into ImMessage objects.

The descending method sets four things on the packer: the message sort, the chat id, maxMsgId as the start id, and patientId. Both ascending methods set only the first three. patientId is a parameter of both ascending methods and is already used for the DAO query, but it never reaches the packer.

The cause is plain duplication. The same six packer-building lines are written out three times, and only the descending copy adds a seventh that sets the patient id. The second ascending overload is a near word-for-word copy of the first. It differs only in its comment and an extra List<String> argument that it never reads. A fix that touches only one of them would leave the other one wrong.

What the ASC sort manager does with the patient id still has to be checked. The packer carries it, and the descending flow sets it, so the ASC manager probably expects it too. It may use it to look up surrounding messages for the right patient, or to tell apart chats that share a chat id across patients. Both DAO queries here take patientId, which shows that the chat id alone is not the full key for a conversation. A packer without the patient id therefore describes the conversation less precisely than the query that filled it.

Take a call with chatId 42, minMsgId 1000, size 20 and patientId 7. Today the DAO returns the rows for chat 42 and patient 7 above message 1000. The packer then goes to the ASC manager with chat 42 and start id 1000, and its patient id is never set. It is probably whatever default SortMessagePacker starts with, most likely 0 for a numeric field. After the change the same call hands the manager chat 42, start id 1000 and patient 7, exactly what the descending call with maxMsgId 1000 already hands its manager. For a call through the overload with a list, the outcome today and after the change is the same as for the overload without one, except that the patient id now arrives.

One option is to add the missing setPatientId line to each ascending overload and stop there. That is the smallest fix, but it keeps three separate copies of the packer setup. The next field added to the packer would have to be remembered in three places again, which is the mistake being fixed now.

Instead I build the packer in one private static helper that takes the rows, the chat id, the start id and the patient id, and returns the filled SortMessagePacker. All three map lambdas call it. The helper does only what every copy already does, plus the patient id. It does not call the sort manager. The descending and ascending flows use different managers, reached through getMessageSortParserManager and getMessageASCSortParserManager. I would rather not rely on those two sharing a type, so each caller keeps its own manager call, empty check and log line. That keeps the log texts exactly as they are. The descending flow still logs the JSON of the sorted list, and the ascending one still logs its size.

The second ascending overload becomes a one-line delegation to the first. Its body differs from the first only in a comment, and the list argument is unused in both. Delegating therefore keeps the same results and drops a second copy of the map lambda that could drift again. The delegate does the entry log itself, so that line is still written once per call with the same text. The null-DAO fallback to an empty list is also the same, because the delegate checks for it in the same way. The list argument remains unused, and I note that in a short comment on the overload so nobody assumes it filters anything.

The helper is static and private. It needs no instance state, and nothing outside this class should depend on how the packer is put together. The public static helpers used elsewhere in the program, toImMessageByMsgId, convertOfflineMessages and deleteMessageByAutoIdsNotify, keep their signatures. The public overloads keep theirs too, and ConsultImClient still creates the client through the no-argument constructor. MessageSort is still imported and is now used only inside the helper, so no imports change.

Several things stay exactly as they are. The empty check in each lambda still looks at the raw DAO result, lists or messageSends, and not at the packer's result. A null or empty query still yields a fresh empty list even after the manager has run, as the existing comment says. The non-empty branch still reads the sorted rows back from sortMessagePacker.getMessageSort().getMessageSends(), so any reordering by the manager still reaches the caller. Each stream still subscribes on Schedulers.newThread(). The descending path behaves exactly as before, because it already set all four fields. The only observable difference for callers is that the ascending manager now receives the patient id.

I update the ascending comment that says the minMsgId is passed as the start id to mention the patient id as well. Left alone, it would read as if the patient id were still deliberately left out. The comment in the list overload saying it runs the same ASC sort stays true in substance, and I fold it into the delegating method.

As for edge cases, a patientId of 0 is passed through as 0, the same way the descending flow would pass it. The helper does not filter or normalise it, because neither DAO query does either. If the DAO emits null for the rows, the helper wraps null in the MessageSort just as the inline code did. The lambda's null check then returns an empty list exactly as before.

A test should fake the DAO's ascending query to emit a few rows and record the packer the ASC manager receives. It should assert that the packer's patient id equals the patientId argument, alongside the chat id and the start id. The same test should run through the list overload and expect identical packer fields and an identical returned list. A companion case for the descending method should confirm that its packer still carries all four values. A case with an empty DAO result should confirm that both directions still return an empty list.

@@ -259,13 +259,7 @@
             return messageSendDao
                     .getLocalSuccessMessagesByChatId(chatId, maxMsgId, size, patientId)
                     .map(lists -> {
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(lists);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(maxMsgId);
-                        sortMessagePacker.setPatientId(patientId);
+                        SortMessagePacker sortMessagePacker = createSortMessagePacker(lists, chatId, maxMsgId, patientId);
                         // The sort manager works on the packer's MessageSort. The result is read
                         // back from the packer rather than from lists, so any reordering or
                         // replacement it makes is what gets returned.
@@ -292,14 +286,9 @@
         else
             return messageSendDao.getLocalMessagesASCByChatId(chatId, minMsgId, size, patientId).
                     map(messageSends -> {
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(messageSends);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(minMsgId);
+                        SortMessagePacker sortMessagePacker = createSortMessagePacker(messageSends, chatId, minMsgId, patientId);
                         // Same flow as the descending variant, with the ASC sort manager. The
-                        // minMsgId is passed as the start id.
+                        // minMsgId is passed as the start id, and the patient id is passed as well.
                         getConsultImClient().getMessageASCSortParserManager().preformMessageSort(sortMessagePacker);
                         if (messageSends != null && messageSends.size() > 0) {
                             List<ImMessage> imMessagesList = ObjectMapper.listObjectTolistObjectFormat(sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
@@ -314,30 +303,23 @@
 
     @Override
     public Observable<List<ImMessage>> loadMesssageImsASCSort(long chatId, long minMsgId, int size, long patientId, List<String> list) {
-        LogUtils.log2File(TAG, "loadMesssageImsASCSort chatid=" + chatId + ",----minMsgId=" + minMsgId + ",----size=" + size);
-        IMessageSendDao messageSendDao = RoomDatabase.getMessageSendDaoFact();
-        if (null == messageSendDao)
-            return Observable.just(new ArrayList<>());
-        else
-            return messageSendDao.getLocalMessagesASCByChatId(chatId, minMsgId, size, patientId).
-                    map(messageSends -> {
-                        MessageSort messageSort = new MessageSort();
-                        messageSort.setMessageSends(messageSends);
-                        SortMessagePacker sortMessagePacker = new SortMessagePacker();
-                        sortMessagePacker.setMessageSort(messageSort);
-                        sortMessagePacker.setChatId(chatId);
-                        sortMessagePacker.setStartId(minMsgId);
-                        // Runs the same ASC sort as the overload without the list argument.
-                        getConsultImClient().getMessageASCSortParserManager().preformMessageSort(sortMessagePacker);
-                        if (messageSends != null && messageSends.size() > 0) {
-                            List<ImMessage> imMessagesList = ObjectMapper.listObjectTolistObjectFormat(sortMessagePacker.getMessageSort().getMessageSends(), ImMessage.class);
-                            LogUtils.log2File(TAG, "loadMesssageImsASCSort sort end messagelist=" + imMessagesList.size());
-                            return imMessagesList;
-                        } else {
-                            return new ArrayList<ImMessage>();
-                        }
-
-                    }).subscribeOn(Schedulers.newThread());
+        // Runs the same ASC sort as the overload without the list argument. The list is not used.
+        return loadMesssageImsASCSort(chatId, minMsgId, size, patientId);
+    }
+
+    /**
+     * Builds the packer handed to the sort managers. Every sort flow goes through here so that the
+     * chat id, start id and patient id always reach the manager together.
+     */
+    private static SortMessagePacker createSortMessagePacker(List<MessageSend> messageSends, long chatId, long startId, long patientId) {
+        MessageSort messageSort = new MessageSort();
+        messageSort.setMessageSends(messageSends);
+        SortMessagePacker sortMessagePacker = new SortMessagePacker();
+        sortMessagePacker.setMessageSort(messageSort);
+        sortMessagePacker.setChatId(chatId);
+        sortMessagePacker.setStartId(startId);
+        sortMessagePacker.setPatientId(patientId);
+        return sortMessagePacker;
     }
 
     @Override
